Popularity in a record is available only as text, while power is a number, so every screen that wants to sort or add up popularity must convert it itself. Offer it as a whole number too, with a caller-chosen result for missing or non-numeric text. The existing text must stay unchanged.

The bean keeps hot as a String right beside power, which is an int, and the comment on hot says outright that numeric handling is left to the caller. setHot stores whatever text it is given. Anyone who wants to rank or total records by popularity therefore has to parse the text and decide what to do when it is unset or not a number. Lists of these beans are passed to an adapter and a holder, so that conversion would probably end up in view code, possibly with different failure rules in each place.

Changing the type of hot to int would look tidier, but it would break callers that use the String, and it would lose any text that is not a plain number. I prefer to leave the field and its accessors alone and add hotAsInt, which parses on demand and stores nothing. The caller passes the fallback because no single value suits everyone: 0 works for a sum, while -1 lets a caller tell unusable text from a real zero. I avoid a get prefix so that tools which discover properties by getter name don't pick up an extra one.

With hot set to "1250", a caller today gets only the string "1250"; hotAsInt(0) gives the int 1250. With hot set to "1.2w", the string still comes back as it is and hotAsInt(-1) gives -1. I don't try to interpret abbreviated amounts, since nothing here defines such a format. Surrounding spaces are trimmed before parsing, so " 88 " gives 88. Null, empty text and numbers beyond the int range all give the fallback, and a negative number passes through as parsed.

The comment on hot has to change, because numeric handling no longer rests wholly with the caller. Tests should pin down a plain number, padded text, null, empty text, non-numeric text and an overflow such as "2147483648", and that the stored text is the same after the call. One thing still has to be checked: if saved data relies on Java's default serial version for this class, an additional public method alters that version.

@@ -32,8 +32,8 @@
     private int noble_time;
     private int power;
     /**
-     * Kept as a String while power is an int, so any numeric handling of this value is left to the
-     * caller.
+     * Kept as a String while power is an int, so the text may hold something other than a number;
+     * hotAsInt reads it as an int.
      */
     private String hot;
     private String create_time;
@@ -88,6 +88,21 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a whole number, so it can be compared or summed. Returns defaultValue when hot
+     * is unset or is not a plain int; the stored text is left as it is.
+     */
+    public int hotAsInt(int defaultValue) {
+        if (hot == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(hot.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
